A placeholder Drive chip with a count always pairs the number with the same label, so a count of one renders as "1 files" in both the chip's HTML and its rel text. Callers have no way to supply a singular form. They should be able to pass an optional singular label that is used only when the count is exactly one. Every other count, and every chip built the way it is today, should render exactly as before. Chips that differ only in their singular label should not compare equal.

When the count is anything other than -1, toHtml formats the rel text as "%d %s" with Locale.US, using the count and label2. It trims the result, HTML-encodes it and wraps it as rel="...". Nothing in that path looks at the count's value beyond printing it. A chip with count 1 and label2 "files" therefore produces rel="1 files". The class holds only one label for the count, so there is nothing better it could use. The grammar problem comes from that single field.

I want an optional second label for the singular case. The smallest shape that leaves every existing caller alone is a new constructor with an extra String, singularLabel2, placed between label2 and count. The existing six-argument constructor delegates to it with null. The two signatures have different arity, so no current call becomes ambiguous, and a chip built the old way has a null singular label and behaves as it does now. I considered a setter instead. The fields are all final and the chip is used as a value in equals and hashCode, so a mutable field would be the wrong fit.

A private helper, countLabel, picks the label. It returns singularLabel2 when count == 1 and that label is not empty by TextUtils.isEmpty, and label2 otherwise. Treating an empty singular label like null means "" cannot turn "1 files" into "1 " and then "1". Passing an empty string almost certainly means that no singular form was meant. In toHtml the only change is that the local label2 comes from countLabel() instead of the field. Formatting, trimming, encoding and the rel wrapper stay the same, so the comment above the format call keeps its examples and only needs a sentence about the count of one.

Here is how some inputs behave. With count 1, label2 "files" and singularLabel2 "file", the formatted text is "1 file" and the chip emits rel="1 file". Today such a chip can only be built without the singular label and gives rel="1 files". With count 3 and the same labels, the text is "3 files" both now and after the change. With count -1, hasCount() is false and toHtml still returns super.toHtml, so the singular label is never consulted. With the old constructor and count 1, singularLabel2 is null and the output is still "1 files".

Equality has to include the new field. Otherwise two chips that render different HTML would count as equal and could be collapsed wherever chips are deduplicated. I am adding a TextUtils.equals on singularLabel2 next to the label2 comparison. That keeps the existing null-safe style and still avoids calling super.equals.

For hashCode I am deliberately leaving singularLabel2 out. Objects.hash over one more element would change the hash of every existing chip, including those built with the old constructor. Leaving it out still satisfies the contract, because equal chips always have equal label2 and count and therefore equal hashes. Chips that differ only in the singular label will collide, which is harmless. I am updating the hashCode comment so it says this is deliberate and doesn't read like an oversight.

I am leaving toString as it is. It prints label2 and the count, which stays an accurate debugging description, and its output does not change for anyone. The class header comment says equality and hashing include "the extra label". That stays true of label2, so no change is needed there.

A test should check that count 1 with a singular label yields rel="1 file" and that count 2 with the same labels yields rel="2 files". It should check that count 1 with a null or empty singular label still yields "1 files", and that count -1 matches the DriveChip output. Two chips that differ only in singularLabel2 should not be equal but should have equal hash codes. A chip built with the old constructor should be equal to one built with the new constructor and a null singular label.

@@ -18,6 +18,7 @@
  */
 public final class PlaceholderDriveChip extends DriveChip {
   private final String label2;
+  private final String singularLabel2;
   private final long count;
 
   public PlaceholderDriveChip(
@@ -27,13 +28,36 @@
       final String url,
       final String label2,
       final long count) {
+    this(email, label, name, url, label2, null, count);
+  }
+
+  /**
+   * Like the other constructor, but uses singularLabel2 instead of label2 when the count is
+   * exactly 1. A null or empty singularLabel2 falls back to label2.
+   */
+  public PlaceholderDriveChip(
+      final String email,
+      final String label,
+      final String name,
+      final String url,
+      final String label2,
+      final String singularLabel2,
+      final long count) {
     super(email, null, label, null, name, url);
     this.label2 = label2;
+    this.singularLabel2 = singularLabel2;
     this.count = count;
   }
 
   private boolean hasCount() {
     return this.count != -1;
+  }
+
+  private String countLabel() {
+    if (this.count == 1 && !TextUtils.isEmpty(this.singularLabel2)) {
+      return this.singularLabel2;
+    }
+    return this.label2;
   }
 
   @Override
@@ -43,12 +67,13 @@
       final String name = this.name;
       final String email = this.email;
       final long count = this.count;
-      final String label2 = this.label2;
+      final String label2 = countLabel();
       final String iconUrl = this.iconUrl;
       final String label = this.label;
       // Locale.US keeps the digits ASCII. A count of 3 with label2 "files" gives "3 files", which
       // is trimmed, HTML-encoded and wrapped as rel="3 files". An empty label2 leaves "3 ", which
-      // trims to "3", and a null one prints "3 null".
+      // trims to "3", and a null one prints "3 null". A count of 1 uses the singular label when
+      // one was given, so "file" gives "1 file"; otherwise it stays "1 files".
       String format = String.format(Locale.US, "%d %s", Long.valueOf(count), label2);
       richTextHelper.appendChip(
           name,
@@ -75,6 +100,7 @@
           && TextUtils.equals(this.name, placeholderDriveChip.name)
           && TextUtils.equals(this.url, placeholderDriveChip.url)
           && TextUtils.equals(this.label2, placeholderDriveChip.label2)
+          && TextUtils.equals(this.singularLabel2, placeholderDriveChip.singularLabel2)
           && this.count == placeholderDriveChip.count) {
         return true;
       }
@@ -85,7 +111,8 @@
 
   @Override
   public final int hashCode() {
-    // Combines the superclass hash with label2 and the boxed count.
+    // Combines the superclass hash with label2 and the boxed count. singularLabel2 is left out on
+    // purpose so existing hashes do not change; equal chips still hash equally.
     return Objects.hash(
         Integer.valueOf(super.hashCode()),
         this.label2,
